The base activity decides whether to request a screen orientation by comparing the current configuration orientation with the value from getTargetOrientation(). These are two different families of constants. Only the portrait case happens to line up. A landscape activity that is already in landscape still gets a redundant request. A subclass that returns a value that is not a real screen-orientation constant has it forwarded to the window unchecked. The comparison should use matching constants. Unrecognised targets should fall back to the documented portrait default, and unknown values passed to setRequestedOrientation should be ignored.

In onCreate the base activity checks `getResources().getConfiguration().orientation != getTargetOrientation()`. If the two differ, it calls `setRequestedOrientation(getTargetOrientation())`. The left side is a `Configuration` value: `ORIENTATION_UNDEFINED` is 0, `ORIENTATION_PORTRAIT` is 1 and `ORIENTATION_LANDSCAPE` is 2. The right side is an `ActivityInfo` screen-orientation constant: `SCREEN_ORIENTATION_LANDSCAPE` is 0 and `SCREEN_ORIENTATION_PORTRAIT` is 1, and the rest run from -1 up to `SCREEN_ORIENTATION_LOCKED`. The two families share no meaning. The check only works for the default because portrait happens to be 1 in both.

Take the default target, with the device already in portrait. The check compares 1 with 1, so nothing is requested, which is the intended outcome. Now take a subclass that returns `SCREEN_ORIENTATION_LANDSCAPE` while the device is already in landscape. The check compares 2 with 0, so it always requests landscape, even though the check exists to skip the request in exactly this case. Portrait and landscape activities are treated differently by the same line. That is a plain bug in the comparison, not a design choice.

The second weakness is invalid input. getTargetOrientation() is public and meant to be overridden. Nothing stops a subclass from returning a value that is not one of the `ActivityInfo` constants, such as 42 from a mistyped constant or a value taken from the wrong class. Today 42 differs from any configuration orientation, so `setRequestedOrientation(42)` runs. The override only filters the restricted API 26 case, so 42 reaches `super.setRequestedOrientation` unchanged. What the framework does with an unknown value is undefined from our side. The comment on getTargetOrientation already says the default is portrait, so falling back to portrait for an unrecognised target is the natural repair.

For the comparison, I want one helper that turns a screen-orientation constant into the configuration orientation it pins down. Only `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE` map to a definite `Configuration` value. It is tempting to also map the sensor, user and reverse variants to their family. That would be wrong for the reverse cases. A `REVERSE_PORTRAIT` target on a device in normal portrait reports `ORIENTATION_PORTRAIT`, and skipping the request would leave the screen upright instead of flipped. The sensor variants have a similar issue: skipping would leave them unlocked where today they are locked. So every other constant maps to `ORIENTATION_UNDEFINED`, which means "cannot tell from the configuration, always request".

The new decision in onCreate is: request the target when its expected configuration orientation is undefined, or when it differs from the current one. For the constants that map to undefined, this matches today's behaviour except for `SCREEN_ORIENTATION_USER`. Today only `SCREEN_ORIENTATION_USER`, which is 2, can equal a configuration value, so the others are always requested. For portrait it also matches: 1 against 1 skips, and 1 against 2 requests. If the current configuration itself is `ORIENTATION_UNDEFINED`, then 0 against the expected 1 still requests portrait, as it does today. The main visible behaviour change is the fixed landscape case: 2 against 2 now skips, just as portrait already does.

For validation I want a second helper that says whether a value is one of the known `ActivityInfo` screen-orientation constants. A range check between -1 and `SCREEN_ORIENTATION_LOCKED` would be shorter, but it relies on the numbering staying contiguous. A switch that names each constant is explicit and reads like a checklist. Every case is a compile-time constant, so the newer entries such as `SCREEN_ORIENTATION_USER_LANDSCAPE` or `SCREEN_ORIENTATION_LOCKED` are inlined and cost nothing at runtime on older devices.

onCreate should read the target once through a small resolver. The resolver calls getTargetOrientation() and returns portrait if the value is not recognised. Today getTargetOrientation() runs twice, and a subclass that computes its target could in principle answer differently each time. Reading it once removes that and keeps the decision and the request consistent. The resolver stays private. getTargetOrientation() keeps its name and signature, so overrides continue to compile and behave as before.

The override of setRequestedOrientation also gets a guard for unknown values. It is the single funnel through which our own request and any caller's request reach the framework. Dropping an unknown value there, and leaving the current orientation untouched, is in the same spirit as the existing early return for the restricted API 26 case. With the resolver in place, our own call from onCreate never passes an unknown value. The guard is for other callers, and it costs nothing for valid values.

I am deliberately not touching the API 26 branch. When the activity is both on `Build.VERSION_CODES.O` and orientation-restricted, onCreate calls unlockScreenOrientation() and requests nothing. That stays as it is, because the else branch is the only place the comparison lives. The restricted check inside setRequestedOrientation also still runs as before for valid values.

The javadoc on getTargetOrientation should state the contract. The return value is an `ActivityInfo.SCREEN_ORIENTATION_*` constant, and an unrecognised value is treated as the default portrait. The existing inline comment on the return line stays, because the default is still portrait. The file needs `android.content.res.Configuration` imported for the mapping helper.

Concretely, a subclass returning 42 on a portrait device today causes `setRequestedOrientation(42)`. With the change, the resolver turns 42 into `SCREEN_ORIENTATION_PORTRAIT`, whose expected configuration orientation is 1. The current orientation is 1, so nothing is requested, which is what the default activity does. The same subclass on a landscape device gets a request for portrait instead of an unknown value. A subclass returning `SCREEN_ORIENTATION_SENSOR` maps to undefined and is requested on every device, as it is today.

The one existing subclass keeps the default target and only overrides the theme colour, the exit animation, the layout and initData. For it, every path is unchanged: portrait against portrait skips, and portrait against landscape requests portrait. Its calls to setTextView and finish are not affected at all.

A test should pin down several cases. The default target on a portrait configuration makes no request. The landscape target on a landscape configuration now makes no request, while on a portrait configuration it requests landscape. A sensor or unspecified target always requests itself. An out-of-range target such as 42 behaves exactly like the portrait default. A direct `setRequestedOrientation(42)` leaves the requested orientation unchanged, while a valid value passes through. Finally, on API 26 with a restricted activity, no request is made, as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,8 +41,23 @@
      */
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
+    /**
+     * @return 目标屏幕方向，取值应为 ActivityInfo.SCREEN_ORIENTATION_* 常量之一；
+     * 返回无法识别的值时按默认竖屏处理
+     */
     public int getTargetOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; // 默认竖屏
+    }
+
+    /**
+     * 读取子类声明的目标方向，无法识别的取值回退为默认竖屏
+     */
+    private int resolveTargetOrientation() {
+        int orientation = getTargetOrientation();
+        if (!isKnownScreenOrientation(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return orientation;
     }
 
     public boolean hasExitAnimation() {
@@ -85,8 +101,15 @@
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isOrientationRestricted()) {
             unlockScreenOrientation();
-        } else if (getResources().getConfiguration().orientation != getTargetOrientation()) {
-            setRequestedOrientation(getTargetOrientation());
+        } else {
+            int targetOrientation = resolveTargetOrientation();
+            int expectedOrientation = toConfigurationOrientation(targetOrientation);
+            int currentOrientation = getResources().getConfiguration().orientation;
+            // 目标方向无法对应唯一的横/竖屏，或当前方向与目标不一致时才请求
+            if (expectedOrientation == Configuration.ORIENTATION_UNDEFINED
+                    || currentOrientation != expectedOrientation) {
+                setRequestedOrientation(targetOrientation);
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -114,6 +137,10 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
+        if (!isKnownScreenOrientation(requestedOrientation)) {
+            // 忽略无法识别的方向值，保持当前方向不变
+            return;
+        }
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isOrientationRestricted()) {
             return;
         }
@@ -152,4 +179,46 @@
         }
         return false;
     }
+
+    /**
+     * 判断是否为 ActivityInfo 定义的屏幕方向常量
+     */
+    private static boolean isKnownScreenOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 将 ActivityInfo 的方向常量换算为 Configuration 的方向常量。
+     * 只有固定竖屏/横屏能确定唯一的显示方向，其余取值返回 ORIENTATION_UNDEFINED
+     */
+    private static int toConfigurationOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
 }
